The two player preference blocks in the login result have a fixed width of eight bytes, but writing a login accepts an array of any length and sends it unchanged. A shorter or longer array silently shifts every later field for whoever reads the message.

Code that builds a login should be able to supply fewer than eight bytes for either block and still get a readable message, with the rest of the block sent as trailing zero bytes. More than eight bytes should fail with an IOException that says which block is too long. Eight-byte blocks must produce the same output as today.

The preference blocks are the awkward part of this message because nothing on the wire says how long they are. `fromStream` takes `PlayerPrefs` with `readBytes(8)` and goes straight on to `CurrencyType`. `toStream` copies whatever array it is given, using the array's own `length`. The two sides agree only when the array happens to hold eight bytes, and the present comments admit as much: they state the rule and leave it to whoever fills the field.

That is harmless for a login that came off the wire, but not for one assembled in code. Take `PlayerPrefs` as the three bytes 1, 2, 3 and `CurrencyType` as 5. Today the three bytes go out, followed directly by the eight bytes of the long. Assuming the usual big-endian order, the reader takes 1, 2, 3 and five zero bytes from the long as the preferences. It then builds `CurrencyType` from the long's last three bytes plus five bytes of whatever comes next, so the value is wrong and everything after it is out of step.

With the new code the same input writes 1, 2, 3 and then five zero bytes, and only then the long. The reader gets an eight-byte block that starts with the supplied values, and `CurrencyType` comes back as 5. `PlayerPrefs2` has the same weakness with `LobbyCode` directly behind it, so both blocks go through one private helper, `writeFixedBlock`. That matters to the program, since `User` takes the lobby code, user name and currency type from this command, and a shifted stream would spoil all of them.

I put the filling at the end of the block, not the front, because the supplied bytes then keep their positions: index 0 of the array is still the first byte of the block. What the individual bytes mean is not something this class knows, so I do not try to interpret them. Zero is the natural filler, as it is what a fresh eight-byte Java array holds in every slot nobody has set. A caller who allocated the full array and filled only the first three entries already gets exactly this output.

An array that is too long needs a different answer. With ten bytes, the present code sends all ten and the last two become the start of `CurrencyType`. Cutting the array to eight would keep the stream aligned but throw away two bytes without telling anyone, which is hardly better. I prefer to refuse it. `toStream` already declares `IOException`, so throwing one adds nothing to the signature, and the text names the field: "PlayerPrefs holds 10 bytes but only 8 fit". The output stream is local to the method, so no half-written message escapes.

Adding a length prefix would be the other way to make the size flexible, but it would change the layout that the other end of the connection reads, so it is out of the question. Padding inside the fields themselves, say by replacing the public arrays, would alter state that callers own. Doing it at write time leaves `PlayerPrefs` and `PlayerPrefs2` as they were set. The helper takes the width as an argument, so the 8 at the write call mirrors the 8 in `readBytes(8)`.

For arrays of exactly eight bytes the loop that adds zeros never runs and the check does not fire, so the bytes are the same as now. An empty array becomes eight zero bytes. A null array still ends in a `NullPointerException`, since its length is read either way; I leave that alone because an unset block is a different question from a short one. The comments beside the read and the two writes describe the old obligation to supply exactly eight bytes, so they have to change along with the behaviour.

A test should write a login with three bytes in one block and five in the other, read it back, and check the padded blocks as well as `CurrencyType`, `LobbyCode` and `Username`. It should also pin that eight-byte blocks are written verbatim, that an empty array gives eight zeros, and that nine bytes in either block raises an `IOException` naming that block. Checking each field separately is worthwhile, because a swapped name would otherwise go unnoticed.

@@ -40,8 +40,9 @@
         // DuplicateLogin, like NoChanceJackpot further on, is a single unsigned byte in the range
         // 0 to 255.
         this.DuplicateLogin = stream.readUnsignedByte();
-        // Exactly eight bytes are taken, with no length before them. toStream writes the array as
-        // it stands, so it must hold eight bytes for the fields after it to line up.
+        // Exactly eight bytes are taken, with no length before them. toStream always writes eight
+        // bytes here too, filling up a shorter array with zero bytes, so the fields after it
+        // line up.
         this.PlayerPrefs = stream.readBytes(8);
         this.CurrencyType = stream.readLong();
         // The currency count is one unsigned byte, from 0 to 255. With 2 currencies, the stream
@@ -80,9 +81,9 @@
 
         dostream.writeByte(this.DuplicateLogin);
 
-        // write copies the whole array with no length prefix, which is why its length must match
-        // the eight bytes fromStream expects.
-        dostream.write(this.PlayerPrefs, 0, this.PlayerPrefs.length);
+        // The block has no length prefix, so it always takes the eight bytes fromStream expects.
+        // A shorter array is filled up with zero bytes and a longer one is refused.
+        writeFixedBlock(dostream, "PlayerPrefs", this.PlayerPrefs, 8);
         dostream.writeLong(this.CurrencyType);
 
         dostream.writeByte(this.CurrencyList.size());
@@ -94,9 +95,9 @@
         }
         dostream.writeByte(this.NoChanceJackpot);
 
-        // As with PlayerPrefs, an array that is not eight bytes long would shift LobbyCode and
-        // every field after it for the reader.
-        dostream.write(this.PlayerPrefs2, 0, this.PlayerPrefs2.length);
+        // As with PlayerPrefs, the block is kept at eight bytes so that LobbyCode and every field
+        // after it stay in place for the reader.
+        writeFixedBlock(dostream, "PlayerPrefs2", this.PlayerPrefs2, 8);
         dostream.writeString(this.LobbyCode);
 
         dostream.writeLong(this.AllowLoginSource);
@@ -112,6 +113,32 @@
         dostream.writeString(this.Username);
 
         return bostream.toByteArray();
+    }
+
+    /**
+     * Writes a block that has a fixed width on the wire and no length prefix. A block shorter than
+     * the width is filled up with zero bytes at the end, so the supplied bytes keep their
+     * positions and the next field starts where the reader expects it.
+     *
+     * @param dostream the stream to write to
+     * @param name     the field name, used in the error text
+     * @param block    the bytes to write, at most width of them
+     * @param width    the number of bytes the block takes on the wire
+     * @throws IOException if the block is longer than width, as cutting it would lose data
+     */
+    private static void writeFixedBlock(DhDataOutputStream dostream, String name, byte[] block,
+                                        int width) throws IOException {
+        if (block.length > width) {
+            throw new IOException(name + " holds " + block.length + " bytes but only " + width
+                    + " fit");
+        }
+
+        dostream.write(block, 0, block.length);
+
+        for (int i = block.length; i < width; i++) {
+
+            dostream.writeByte(0);
+        }
     }
 
     @Override
